The confirmation dialog can only run the fixed actions chosen by its numeric type codes. Any new confirmation means adding another magic number and another branch. The opener also has no way to find out afterwards whether the user pressed yes, pressed no, or closed the window. Callers should be able to give the dialog their own action for yes, and optionally for no, while the existing type codes keep working. The codes should have readable names, and the answer should be available once the dialog closes.

Today the controller keeps an int `type` and a `copyPasteController`. `yes()` walks an if/else chain over the values 1, 4, 5, 6, 3 and 7, calling into `mainController` or `copyPasteController`, and then hides `myDialogStage`. `no()` only hides the stage. The field comment says it directly: codes 1 and 3 to 7 each pick an action, and any other value just closes the dialog. The caller passes a bare number, as in the copy-paste controller, which opens its close confirmation with type 7 and then sets itself as `copyPasteController`.

This has two limits, and both come from the design. First, the behaviour is closed. The only work yes can do is the set of hard-wired calls, so a new kind of confirmation needs a new number and a new branch here, even when the caller already knows exactly what should happen. The type-7 case shows the strain: the dialog needs a reference to a whole other controller just to call `hideDialog()` on it, and that is what a caller-supplied callback would do anyway. Second, the dialog records nothing. After the stage hides, an opener that waits on it cannot tell a yes from a no, and cannot tell either from the window being dismissed some other way.

I don't want to break the numeric protocol. The main controller passes `type` straight through `setType`, and the copy-paste controller passes the literal 7, so the int field, its getter and setter, and what each code does all stay. What I add sits next to it. An optional `Runnable` for yes, when set, runs instead of the type action. An optional `Runnable` for no runs before the stage hides. Two booleans record whether an answer was given and whether it was yes. I use `Runnable` because it is in `java.lang`, needs no import, and fits a callback that takes nothing and returns nothing.

I also considered replacing the int with an enum. That would force changes in every caller and in the dialog-building method in the main controller, which probably takes an int parameter. It also does nothing for the open-ended case, because an enum is just as closed as the if/else chain. So I give the existing codes public named constants instead: `TYPE_CALCULATE_TAX` for 1, `TYPE_WEBSERVICE_HOME` for 3, `TYPE_SUBMIT_FORM` for 4, `TYPE_HOME_PAGE` for 5, `TYPE_SAVE_CP_DATA` for 6 and `TYPE_CLOSE_COPY_PASTE` for 7. Callers can move to the names when they like, and passing 7 still means exactly what it means now.

The if/else chain becomes a switch over those constants, in a private `runTypeAction()`. Each case makes the same calls in the same order as its old branch. Type 1 still runs `calculateTax();` in `itrEngine` and then calls `generateErrorDialog` with the success message and `false`. The default case does nothing, which keeps the rule that any other code only closes the dialog. Because the codes are distinct, the order of the cases cannot change which action runs. I keep the existing comment on the calculate-tax case and move the "only closes the dialog" note onto the default.

`yes()` itself becomes short. It marks the dialog as answered and confirmed. It then runs `yesAction` if one is set, and otherwise `runTypeAction()`. Finally it hides `myDialogStage`, keeping the comment that the hide runs after every branch. `no()` marks the dialog as answered but not confirmed, runs `noAction` if set, and hides the stage. I record the answer before running the action so that the action itself can already read a consistent state. That matters if it calls back into the opener, which might query the controller.

Precedence is an edge case to document. If both a yes action and a type are set, the action wins and the type is ignored. I spell this out on the setter and in the header comment so nobody expects both to run. Passing null to the setter restores the type-based behaviour, because the check is a plain null test.

Exceptions are another. Today, if `submitFORM()` or any other type action throws, `hide()` is never reached and the dialog stays open. I leave that as it is, for both type actions and custom actions, since changing it is not part of this task and would alter what callers see when an action fails. The only difference is that `answered` and `confirmed` are already true by then.

The two flags start false. A freshly loaded dialog therefore reports no answer, and so does one closed with the window's close button, since that path goes through neither `yes()` nor `no()`. This is why I want both `isAnswered()` and `isConfirmed()` rather than a single boolean: with one flag, no and dismiss would look the same. Each FXML load creates a new controller, so the flags do not need resetting between uses.

Two examples. With type 1 and no custom action, the present code runs the script, shows the success dialog and hides the stage. The new code does the same, and afterwards `isAnswered()` and `isConfirmed()` are both true. With type 2, both versions only hide the stage. Now suppose a caller sets type 5 and a yes action that saves some state. Pressing yes runs that action and not `loadHomePage()`, then hides the stage. Pressing no instead leaves `isConfirmed()` false and `isAnswered()` true.

Beyond the header comment and the field documentation, nothing else in the class needs to change. I rewrite the field comment on `type` to say it picks the built-in action only when no custom yes action is set, and I mention the named constants. The getters, setters and `setErrorText` stay as they are. The existing tests call `yes()` after configuring a type, so they take the type path exactly as before.

A test should pin down four things: that each named constant equals its old code; that yes with a custom action runs that action and skips the type action; that no runs the no action and leaves confirmed false; and that both flags stay false until a button is pressed. Checking that the stage hides in every case is useful too, but it needs a JavaFX stage or a stub, so it may be easier to cover in the existing UI-level tests.

@@ -1,8 +1,10 @@
 /*
- * Controls a yes/no confirmation dialog loaded from FXML. The opener sets type, mainController and
- * the stage, plus copyPasteController for type 7, before the dialog is shown. yes() runs the
- * MainController or CopyPasteController action that matches type and then hides the stage; no()
- * only hides it.
+ * Controls a yes/no confirmation dialog loaded from FXML. The opener sets mainController and the
+ * stage, and either a type code (plus copyPasteController for TYPE_CLOSE_COPY_PASTE) or its own yes
+ * action, before the dialog is shown. yes() runs the custom yes action if one is set, otherwise the
+ * MainController or CopyPasteController action that matches type, and then hides the stage; no()
+ * runs the custom no action if one is set and hides the stage. The answer given is recorded so the
+ * opener can read it after the dialog closes.
  */
 package com.tcs.efiling.form.main;
 
@@ -25,11 +27,32 @@
 	@FXML
 	Label errorText;
 
-	/**
-	 * Codes 1 and 3 to 7 each select an action in yes(); any other value only closes the dialog.
+	/** Runs calculateTax() in the form's script engine and reports success. */
+	public static final int TYPE_CALCULATE_TAX = 1;
+	/** Loads the web service home page. */
+	public static final int TYPE_WEBSERVICE_HOME = 3;
+	/** Submits the form. */
+	public static final int TYPE_SUBMIT_FORM = 4;
+	/** Loads the home page. */
+	public static final int TYPE_HOME_PAGE = 5;
+	/** Saves the CP data. */
+	public static final int TYPE_SAVE_CP_DATA = 6;
+	/** Hides the copy-paste dialog; needs copyPasteController. */
+	public static final int TYPE_CLOSE_COPY_PASTE = 7;
+
+	/**
+	 * Selects the built-in action yes() runs when no custom yes action is set. Codes 1 and 3 to 7
+	 * (the TYPE_ constants) each select an action; any other value only closes the dialog.
 	 */
 	int type;
 	CopyPasteController copyPasteController;
+
+	/** Runs instead of the type action when yes is chosen, if set. */
+	private Runnable yesAction;
+	/** Runs before the dialog hides when no is chosen, if set. */
+	private Runnable noAction;
+	private boolean answered;
+	private boolean confirmed;
 
 	final static Logger LOG = Logger.getLogger(YesNoController.class);
 	
@@ -41,32 +64,58 @@
 
 	@FXML
 	public void yes() {
-
-		if (type == 1) {
+		answered = true;
+		confirmed = true;
+
+		if (yesAction != null) {
+			yesAction.run();
+		} else {
+			runTypeAction();
+		}
+
+		// Runs after every branch, including a type that matches no action.
+		myDialogStage.hide();
+	}
+
+	private void runTypeAction() {
+		switch (type) {
+		case TYPE_CALCULATE_TAX:
 			// Runs calculateTax() in the form's script engine, then shows the success message with
 			// a false flag.
 			mainController.itrEngine.executeScript("calculateTax();");
 			mainController
 					.generateErrorDialog(FormConfigUtil.getConfigProperty("msg.itr.calculation.success"),false);
-
-		} else if (type == 4) {
+			break;
+		case TYPE_SUBMIT_FORM:
 			mainController.submitFORM();
-		} else if (type == 5) {
+			break;
+		case TYPE_HOME_PAGE:
 			mainController.loadHomePage();
-		} else if (type == 6) {
+			break;
+		case TYPE_SAVE_CP_DATA:
 			mainController.saveCPData();
-		} else if (type == 3) {
+			break;
+		case TYPE_WEBSERVICE_HOME:
 			mainController.loadWebserviceHome();
-		} else if (type == 7) {
+			break;
+		case TYPE_CLOSE_COPY_PASTE:
 			copyPasteController.hideDialog();
-		} 
-
-		// Runs after every branch, including a type that matches no action.
-		myDialogStage.hide();
+			break;
+		default:
+			// Any other type only closes the dialog.
+			break;
+		}
 	}
 
 	@FXML
 	public void no() {
+		answered = true;
+		confirmed = false;
+
+		if (noAction != null) {
+			noAction.run();
+		}
+
 		myDialogStage.hide();
 	}
 
@@ -90,10 +139,36 @@
 		return type;
 	}
 
+	/**
+	 * Selects the built-in yes action by code, see the TYPE_ constants. Ignored while a custom yes
+	 * action is set.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
 
+	public Runnable getYesAction() {
+		return yesAction;
+	}
+
+	/**
+	 * Sets the action yes() runs in place of the type action. Pass null to fall back to type.
+	 */
+	public void setYesAction(Runnable yesAction) {
+		this.yesAction = yesAction;
+	}
+
+	public Runnable getNoAction() {
+		return noAction;
+	}
+
+	/**
+	 * Sets the action no() runs before the dialog hides. Pass null to only hide the dialog.
+	 */
+	public void setNoAction(Runnable noAction) {
+		this.noAction = noAction;
+	}
+
 	public Label getErrorText() {
 		return errorText;
 	}
@@ -113,4 +188,19 @@
 		this.copyPasteController = copyPasteController;
 	}
 
+	/**
+	 * Tells whether yes or no was chosen; false while the dialog is open or if it was closed in
+	 * another way.
+	 */
+	public boolean isAnswered() {
+		return answered;
+	}
+
+	/**
+	 * Tells whether yes was chosen.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
 }
